The scan tests unwrap every answer by hand. The ID card, table and Word conversion cases each chain getJSONObject("data") onto the scan call. The error case repeats getString("msg") for eight different scans. The result is long, noisy assertion lines where the part under test, the function type and file ids, is easy to miss.

Each test should read as "scan this, expect that field or message", with the envelope handled in one place. Every assertion must keep checking exactly what it checks today, including message texts and row serialisation.

The test class drives the scan endpoint through the inherited scan(user, functionType, fileIds), which probably returns the whole JSON answer. Almost every test then wants one of two parts of that answer.

The ID card, two-page table, xlsx table and Word conversion cases all want the data object. They read it with a trailing getJSONObject("data"), sometimes followed by getJSONArray("content").toJSONString() or getJSONArray("files"). The error case wants the msg string and calls getString("msg") after each of eight scans across four users. The envelope handling is written out about fifteen times. In the second assertion of the xlsx test the chain is even split across a line break, just after the data lookup.

I want two small private helpers next to assertEachFunction.
- scanData returns scan(...).getJSONObject("data").
- scanMessage returns scan(...).getString("msg").

Both take the same user, function type and file id string that scan takes, so each call site only drops its trailing lookup and changes the method name. Since every existing caller of scan here sits in a test declaring IOException, scan throws at most that. The helpers declare throws IOException too, which stays legal even if scan throws nothing checked.

I considered a narrower table-only helper returning the serialised content rows, since three assertions do that. It would leave the ID card, Word and error unwrapping as they are. A single answer-level pair of helpers covers every call site with one idea.

I also considered routing assertEachFunction through scanData. I leave it alone on purpose. It evaluates JSONPath expressions such as $.data.content against the whole result and prints the whole result in its .as(...) description. Both are more useful on a failure than the data part alone. The same holds for repeatedScanAnswersFromTheCache, which compares entire answers, and for the base64 and batch tests, which go through call rather than scan.

Behaviour must stay identical. For the ID card case, scan("b3:1", "ID_CARD", front + "," + back).getJSONObject("data") and scanData("b3:1", "ID_CARD", front + "," + back) return the same JSONObject. The containsEntry checks on name, id_number, issue_authority and validate_date ("2020.01.01-2030.01.01") see the same map.

For the error case, scan("b7:1", "FOO", id).getString("msg") and scanMessage("b7:1", "FOO", id) both yield the string that must start with "functionType（OCR功能类型）不能为空". The exact isEqualTo for the empty ids case and for the baidu 110 case keeps comparing the same text. If an answer ever lacked data or msg, fastjson returns null in both the old and new forms, so failures surface the same way.

The edge to watch is the table assertions. Their expected strings fix Age before Name in the serialised rows. Those still come from getJSONArray("content").toJSONString() applied to the same object, so serialisation order does not change.

For the notes.pdf scan I keep the continuation line that reads the content array and the expected "[{\"Age\":\"60\",\"Name\":\"Dan\"}]" untouched. The put of notes.pdf still happens inside the argument list, so the file is stored just before the scan as before.

In the Word test the fromPdf and fromImages arrays still come from the data object's files array. The name checks (report.docx, page1.docx), the hasSize(1) check and the docx parsing follow unchanged.

No comment becomes false, because the comments describe what the answers contain, not how they are read. No assertion is dropped or loosened. Every expected value, every startsWith versus isEqualTo choice, and every user key stays as it is. The BAIDU map that another test class reuses, and the TEXTIN map, are untouched.

The existing tests remain the check. They must pass unchanged in outcome, since each one now asserts on the same value reached through a shorter path.

@@ -56,6 +56,16 @@
                         .hasToString(String.format(c.getValue().get(2), value));
             }
         }
+    }
+
+    /** Scans and returns the data part of the answer, which holds the recognised fields, rows or files. */
+    private JSONObject scanData(String user, String functionType, String fileIds) throws IOException {
+        return scan(user, functionType, fileIds).getJSONObject("data");
+    }
+
+    /** Scans and returns the msg part of the answer, which carries why a scan is refused or failed. */
+    private String scanMessage(String user, String functionType, String fileIds) throws IOException {
+        return scan(user, functionType, fileIds).getString("msg");
     }
 
     @Test
@@ -113,7 +123,7 @@
         // Two ids in one ID_CARD scan are merged into one card: the front supplies name and
         // id_number, the back issue_authority, and validate_date joins the issue and expiry values
         // with a hyphen.
-        JSONObject card = scan("b3:1", "ID_CARD", front + "," + back).getJSONObject("data");
+        JSONObject card = scanData("b3:1", "ID_CARD", front + "," + back);
         assertThat(card).containsEntry("name", "张三").containsEntry("id_number", "110101")
                 .containsEntry("issue_authority", "某公安局").containsEntry("validate_date", "2020.01.01-2030.01.01");
     }
@@ -123,7 +133,7 @@
         useProvider("b4:1", "baidu", BAIDU);
         // Page two holds only Bob|40 with no header row, yet its row is keyed by page one's Name
         // and Age columns; the exact string also fixes Age before Name in the serialized rows.
-        JSONObject table = scan("b4:1", "TABLE", put("table.pdf", pdf("Name|Age\nAnn|30", "Bob|40"))).getJSONObject("data");
+        JSONObject table = scanData("b4:1", "TABLE", put("table.pdf", pdf("Name|Age\nAnn|30", "Bob|40")));
         assertThat(table.getJSONArray("column")).containsExactly("Name", "Age");
         assertThat(table.getJSONArray("content").toJSONString()).isEqualTo("[{\"Age\":\"30\",\"Name\":\"Ann\"},{\"Age\":\"40\",\"Name\":\"Bob\"}]");
     }
@@ -134,12 +144,12 @@
         String xlsx = put("sheet.xlsx", xlsx(new String[]{"Name", "Age"}, new String[]{"Cid", "50"}));
         // An xlsx table reaches textIn only after an excel-to-PDF conversion, whose success log
         // line the captured output must contain.
-        assertThat(scan("x3:1", "TABLE", xlsx).getJSONObject("data").getJSONArray("content").toJSONString())
+        assertThat(scanData("x3:1", "TABLE", xlsx).getJSONArray("content").toJSONString())
                 .isEqualTo("[{\"Age\":\"50\",\"Name\":\"Cid\"}]");
         assertThat(output).contains("接口【excel转pdf】调用成功");
         // A second page holding only prose adds no rows, so this two-page PDF still yields the
         // single Dan row.
-        assertThat(scan("x3:1", "TABLE", put("notes.pdf", pdf("Name|Age\nDan|60", "Notes only"))).getJSONObject("data")
+        assertThat(scanData("x3:1", "TABLE", put("notes.pdf", pdf("Name|Age\nDan|60", "Notes only")))
                 .getJSONArray("content").toJSONString()).isEqualTo("[{\"Age\":\"60\",\"Name\":\"Dan\"}]");
     }
 
@@ -147,7 +157,7 @@
     void toWordUploadsDocxFilesOfPdfAndOfMergedImages() throws IOException {
         useProvider("x4:1", "textIn", TEXTIN);
         // A PDF converts to one docx named after it, report.docx, whose text keeps both lines.
-        JSONArray fromPdf = scan("x4:1", "TO_WORD", put("report.pdf", pdf("Quarterly report\nAll good"))).getJSONObject("data").getJSONArray("files");
+        JSONArray fromPdf = scanData("x4:1", "TO_WORD", put("report.pdf", pdf("Quarterly report\nAll good"))).getJSONArray("files");
         assertThat(fromPdf.getJSONObject(0).getString("name")).isEqualTo("report.docx");
         try (XWPFDocument docx = new XWPFDocument(new ByteArrayInputStream(file(fromPdf.getJSONObject(0).getString("fileid"))))) {
             assertThat(new XWPFWordExtractor(docx).getText()).contains("Quarterly report").contains("All good");
@@ -155,7 +165,7 @@
         String images = put("page1.png", png(20, 10, Color.WHITE)) + "," + put("page2.png", png(30, 10, Color.BLACK));
         // Two images in one TO_WORD scan merge into a single docx named after the first,
         // page1.docx; reopening and closing it only checks that it parses.
-        JSONArray fromImages = scan("x4:1", "TO_WORD", images).getJSONObject("data").getJSONArray("files");
+        JSONArray fromImages = scanData("x4:1", "TO_WORD", images).getJSONArray("files");
         assertThat(fromImages).hasSize(1);
         assertThat(fromImages.getJSONObject(0).getString("name")).isEqualTo("page1.docx");
         new XWPFDocument(new ByteArrayInputStream(file(fromImages.getJSONObject(0).getString("fileid")))).close();
@@ -202,24 +212,24 @@
         // A blank and an unknown function type give the same message; no ids gives the both-empty
         // message; two ids for IMAGE are refused since only ID_CARD and TO_WORD take several;
         // INVOICE has no provider set for this user.
-        assertThat(scan("b7:1", "", id).getString("msg")).startsWith(functionTypeMsg);
-        assertThat(scan("b7:1", "FOO", id).getString("msg")).startsWith(functionTypeMsg);
-        assertThat(scan("b7:1", "IMAGE", "").getString("msg")).isEqualTo("fileIds（文件id集）与base64Files（Base64格式的文件内容集）不能同时为空");
-        assertThat(scan("b7:1", "IMAGE", id + "," + id).getString("msg")).startsWith("当functionType不为ID_CARD（身份证识别）或TO_WORD(转PDF)时，最多支持传递1个");
-        assertThat(scan("b7:1", "INVOICE", id).getString("msg")).startsWith("OCR功能【发票识别】未配置使用服务商或未启用");
+        assertThat(scanMessage("b7:1", "", id)).startsWith(functionTypeMsg);
+        assertThat(scanMessage("b7:1", "FOO", id)).startsWith(functionTypeMsg);
+        assertThat(scanMessage("b7:1", "IMAGE", "")).isEqualTo("fileIds（文件id集）与base64Files（Base64格式的文件内容集）不能同时为空");
+        assertThat(scanMessage("b7:1", "IMAGE", id + "," + id)).startsWith("当functionType不为ID_CARD（身份证识别）或TO_WORD(转PDF)时，最多支持传递1个");
+        assertThat(scanMessage("b7:1", "INVOICE", id)).startsWith("OCR功能【发票识别】未配置使用服务商或未启用");
 
         // A null config leaves baidu without keys, so the function's provider counts as not
         // enabled or not configured.
         useProvider("b8:1", "baidu", null);
-        assertThat(scan("b8:1", "IMAGE", id).getString("msg")).startsWith("OCR功能【图片文字识别】配置的使用服务商【百度智能云】未启用或未配置服务商调用密钥");
+        assertThat(scanMessage("b8:1", "IMAGE", id)).startsWith("OCR功能【图片文字识别】配置的使用服务商【百度智能云】未启用或未配置服务商调用密钥");
 
         // With an empty client_secret the provider itself answers error 110, and its code and text
         // are passed through in the message.
         useProvider("b9:1", "baidu", Map.of("client_id", "id", "client_secret", ""));
-        assertThat(scan("b9:1", "IMAGE", id).getString("msg"))
+        assertThat(scanMessage("b9:1", "IMAGE", id))
                 .isEqualTo("OCR服务商【百度智能云】接口【网络图片文字识别】调用失败；错误码【110】；错误描述【Access token invalid or no longer valid】");
         // Omitting x-ti-secret-code makes textIn answer 40101, passed through the same way.
         useProvider("x9:1", "textIn", Map.of("x-ti-app-id", "app"));
-        assertThat(scan("x9:1", "IMAGE", id).getString("msg")).startsWith("OCR服务商【合合TextIn】 接口【网络图片文字识别】调用失败；错误码【40101】");
+        assertThat(scanMessage("x9:1", "IMAGE", id)).startsWith("OCR服务商【合合TextIn】 接口【网络图片文字识别】调用失败；错误码【40101】");
     }
 }
